The profile QR item shows the card number under the barcode as one unbroken run of digits. That is hard to read back at a till or type in by hand. The number cannot be copied, and a screen reader gets nothing useful from the barcode image. Every caller has to put text on the raw views and repeat the work.

The binding should offer one call, `showCardNumber`, that takes the raw number and:
- shows it in groups of four that do not wrap apart,
- makes the text selectable,
- has the barcode announce the same number.

A missing or blank number clears all of this.

Today the binding only wires things up. `inflate` inflates `R.layout.profile_li_qr`. `bind` finds `R.id.profile_barcode` as a `SquareImageView` and `R.id.profile_cardNumber` as a `TextView`, then exposes both as public fields. Nothing in the class decides how the card number looks. Whatever a caller passes to `cardNumber.setText` is what the user sees. For a long loyalty or card number that is a dense string of digits. The `barcode` view gets no description at all from this class, so an accessibility service has nothing to say when it lands on the image.

This class owns the pairing of the barcode image with its number, so the presentation rule fits here. Spread across callers it would drift. I want one public method that takes the raw number and puts both views into a consistent state. Callers must invoke it by name, so `showCardNumber` is part of the outward contract. The existing public fields stay, so anything that writes to them directly still works as before. `inflate` and `bind` do not change, and their exceptions and messages stay the same. The new behaviour only happens when a caller opts in.

The grouping lives in a small static helper, `formatCardNumber`, kept apart from the view code so it can be tested without views. It walks the input once. It skips ordinary whitespace and the separator character itself, and inserts the separator after every fourth kept character that is followed by another kept character. Skipping existing whitespace means a number that arrives already spaced, or with stray padding, does not end up with doubled gaps. Skipping the separator makes the helper idempotent: feeding its output back in gives the same string. I do not strip dashes or other punctuation. I cannot tell from this class whether such characters are meaningful in the numbers it receives, so only whitespace counts as formatting.

I use a non-breaking space (U+00A0) as the separator rather than a plain space. The item is narrow, and the `TextView` would otherwise be free to break a sixteen-digit number across two lines between groups. The grouping is meant to make the number easier to read, and a line break in the middle would undo that. The group size and separator become private constants, so the rule is stated once and is easy to change.

The helper handles `null` by treating the length as zero. The loop then does not run and the builder yields an empty string. Both null and all-whitespace input therefore reach the same empty result without a separate branch. `showCardNumber` then uses `isEmpty()` to switch everything off:
- the text is cleared,
- selection is disabled, so an empty view does not take focus,
- the barcode's content description is set to null,
- the barcode is marked not important for accessibility, so a screen reader skips a blank image.

When there is a number, the text becomes selectable, the barcode's description is the same grouped string, and the barcode becomes important for accessibility. A screen reader then reads out the number the barcode encodes.

Two examples. With the input "1234567890123", a caller today who sets it directly shows "1234567890123". Through `showCardNumber` it shows "1234 5678 9012 3", where each gap is a non-breaking space, and the barcode announces the same groups. With the input " 1234 5678 ", direct use shows the leading and trailing spaces as given. The new method yields "1234 5678" with a single non-breaking gap, because the original spaces are dropped and the separator is inserted only after the fourth kept digit.

One side effect needs a look. `setTextIsSelectable(true)` makes the `TextView` focusable and long-clickable. The layout name suggests this is a list item, so a click listener on the row might now compete with the text for long presses. That probably needs checking where the item is used. It is the reason selection is switched off whenever the number is empty rather than left on. Writing the content description on every call also overrides any description set in the layout XML. That is intended, because the number is more useful than a generic label, but it is worth knowing. The class header comment should mention the new call, so the summary at the top stays true.

A unit test should cover `formatCardNumber` with:
- null input,
- an all-whitespace string,
- exactly four characters, which must have no trailing separator,
- five characters, which must split as four and one,
- an already formatted string passed back in, which must come out unchanged.

A view-level test with a real layout should check the following after `showCardNumber("12345678")`:
- `cardNumber.getText()` is "1234\u00A05678",
- the text is selectable,
- `barcode.getContentDescription()` equals the same string.

After a second call with null it should check:
- the text is empty,
- selection is off,
- the description is null,
- the image is marked not important for accessibility.

@@ -2,7 +2,9 @@
  * Binds the profile_li_qr layout, a LinearLayout root holding a square barcode image and a card
  * number text. inflate creates the tree and delegates to bind, which looks up both children by id
  * and builds the holder only if both exist. Otherwise bind throws NullPointerException with the
- * missing id's resource name.
+ * missing id's resource name. showCardNumber fills both children from one raw number: the text is
+ * grouped for reading and made selectable, and the barcode is described with the same number for
+ * accessibility services.
  */
 package app.ui.binding;
 
@@ -20,6 +22,12 @@
 import com.yumasoft.ypos.aist.customer.R;
 
 public final class ProfileQrBinding implements ViewBinding {
+    /** Digits shown per group in the displayed card number. */
+    private static final int CARD_NUMBER_GROUP = 4;
+
+    /** Separator placed between groups; a non-breaking space keeps the groups on one line. */
+    private static final char CARD_NUMBER_SEPARATOR = '\u00A0';
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -40,6 +48,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given card number under the barcode, split into groups of four so it can be read
+     * back or typed by hand. The text is selectable so it can be copied, and the barcode is
+     * announced with the same number by screen readers. A null or blank number clears both.
+     */
+    public void showCardNumber(@Nullable final CharSequence number) {
+        final String formatted = formatCardNumber(number);
+        final boolean present = !formatted.isEmpty();
+        cardNumber.setText(formatted);
+        cardNumber.setTextIsSelectable(present);
+        barcode.setContentDescription(present ? formatted : null);
+        barcode.setImportantForAccessibility(present
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
@@ -85,4 +109,28 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Drops whitespace and existing separators from the raw number and rejoins the remaining
+     * characters in groups of CARD_NUMBER_GROUP. Null or blank input gives an empty string.
+     */
+    @NonNull
+    static String formatCardNumber(@Nullable final CharSequence number) {
+        final int length = number == null ? 0 : number.length();
+        final StringBuilder out = new StringBuilder(length + length / CARD_NUMBER_GROUP);
+        int inGroup = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == CARD_NUMBER_SEPARATOR) {
+                continue;
+            }
+            if (inGroup == CARD_NUMBER_GROUP) {
+                out.append(CARD_NUMBER_SEPARATOR);
+                inGroup = 0;
+            }
+            out.append(c);
+            inGroup++;
+        }
+        return out.toString();
+    }
 }
